The sign-in activity spells out the same two pieces of plumbing twice. Both the opening screen and the log-in screen build a whole fragment transaction against the same container id, and both screen views construct their own analytics helper. Someone who moves the flow to another container or changes how views are reported has to find and match every copy. Each of these should be stated once, so that the callbacks show only what differs between them. Fragments shown, transition, back stack behaviour, reported screen names and the order of calls must stay exactly as they are.

The activity puts fragments on screen in two places. `onCreate` begins a transaction, adds `SignInCriticalFragment` to the container and commits, while `startLogInFragment` begins another one, sets a transition, replaces the content with `LogInFragment`, adds the step to the back stack and commits. Both write out the fully qualified id of the same container. Screen views follow the same pattern: `onCreate` and the success path each construct `GoogleAnalyticsHelper(this)` and call `sendAppView` with a string resource. None of this is wrong at runtime, but the facts that belong to the whole flow, namely which container it uses and how it reports a view, are repeated at each use.

The weak point is the container id. It comes from a different `R` class than the plain `R` used for the layout, so it has to be spelled out in full. If one copy is changed and the other is forgotten, the code still compiles as long as both ids exist, and the log-in screen then targets a different view from the one that holds the sign-in screen. Keeping the id in one function rules that mismatch out.

The obvious helper would take a `Fragment` and always call `replace`. I reject it because the two transactions are not the same operation. The first one uses `add`, and `onCreate` runs it without looking at `savedInstanceState`. With an empty container `add` and `replace` give the same screen, but when the activity is recreated the fragment manager may already have restored fragments, and there `replace` would remove them while `add` does not. Whether the present handling of recreation is ideal is a separate question, and a refactoring should not answer it silently.

A helper with flags for add or replace, for the transition and for the back stack would keep the behaviour, but it would need three parameters for two callers. Instead, `changeAuthorizationContainer` takes a lambda with `FragmentTransaction` as its receiver and passes it the container id. The helper owns beginning the transaction, choosing the container and committing. Each caller states only its own operations, with the same method names it uses today.

For the opening screen, the present lines call `add` with the container id and a new `SignInCriticalFragment`, then `commit`. Under the new lines the lambda receives that same id as `containerId`, calls `add` with it and a new `SignInCriticalFragment`, and the helper commits. For the log-in screen, both forms call `setTransition` with `TRANSIT_FRAGMENT_OPEN`, then `replace`, then `addToBackStack(null)`, then `commit`. Back therefore still pops `LogInFragment`, as the comment on that callback says. The builder methods change the transaction they are called on, so calling them as separate statements on one receiver is equivalent to chaining them.

The analytics part is smaller. `sendAuthorizationView` takes the string resource id and does what both places do now, including constructing a new `GoogleAnalyticsHelper` on each call. I do not keep one instance in a property, because that would change when the helper is created and how long it lives, and nothing here calls for that. `onCreate` still passes `common_signin_button_text`, and the success path still passes `R.string.map`. That second call stays between `startActivity` and `finish()`, so the order of effects on success does not move.

The local variable `fragment` in `onCreate` was declared as `Fragment` only to be handed to `add` on the next statement. Creating the fragment inside the lambda makes the variable unnecessary, and with it the `Fragment` import. `FragmentTransaction` stays imported, since both the transition constant and the new helper's parameter type need it. Both helpers have specific names, because the class extends `BaseAuthorizationActivity` and a generic name is more likely to clash with an inherited member.

Both new functions are private, and no overridden signature changes. `BaseActivity` starts this activity through an `Intent` with its class, and `LogInFragment` checks whether its host is a `CriticalAuthorizationActivity`. Both depend only on the class name and type, so they are unaffected.

A test should pin down the results rather than the helpers. After a fresh launch the container should hold a `SignInCriticalFragment` and the back stack should be empty. After `startLogInFragment` and the execution of pending transactions, the container should hold a `LogInFragment` with one back stack entry, and popping it should bring the sign-in fragment back. A test of the success path would check that `RecordTrackActivity` is started with `RUN_SYNC` set to true and that the activity is finishing.

@@ -9,7 +9,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.lanvilin.gps_guidance.ui.RecordTrackActivity
@@ -27,11 +26,10 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_critical_authorization)
-        GoogleAnalyticsHelper(this).sendAppView(com.onesignal.R.string.common_signin_button_text)
-        val fragment: Fragment = SignInCriticalFragment()
-        supportFragmentManager.beginTransaction()
-            .add(com.lanvilin.data.R.id.container, fragment)
-            .commit()
+        sendAuthorizationView(com.onesignal.R.string.common_signin_button_text)
+        changeAuthorizationContainer { containerId ->
+            add(containerId, SignInCriticalFragment())
+        }
     }
 
     /**
@@ -49,7 +47,7 @@
         // Back does not return to sign-in.
         intent.putExtra("RUN_SYNC", true)
         startActivity(intent)
-        GoogleAnalyticsHelper(this).sendAppView(R.string.map)
+        sendAuthorizationView(R.string.map)
         finish()
     }
 
@@ -68,10 +66,30 @@
      * Added to the back stack, so Back pops LogInFragment and shows the sign-in fragment again.
      */
     override fun startLogInFragment() {
-        supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(com.lanvilin.data.R.id.container, LogInFragment())
-            .addToBackStack(null)
-            .commit()
+        changeAuthorizationContainer { containerId ->
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            replace(containerId, LogInFragment())
+            addToBackStack(null)
+        }
+    }
+
+    /**
+     * Runs one fragment transaction against the container that holds the sign-in screens and
+     * commits it. The caller picks the operations, because the first screen is added while the
+     * log-in screen replaces the one shown.
+     */
+    private fun changeAuthorizationContainer(
+        change: FragmentTransaction.(containerId: Int) -> Unit
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change(com.lanvilin.data.R.id.container)
+        transaction.commit()
+    }
+
+    /**
+     * Reports a screen view under the name held by the given string resource.
+     */
+    private fun sendAuthorizationView(screenNameRes: Int) {
+        GoogleAnalyticsHelper(this).sendAppView(screenNameRes)
     }
 }
